When a mode value is rejected, or when the fail helper ends by throwing, the resulting NullPointerException has no message, so a stack trace does not say what went wrong. Both exceptions should state their cause: the rejected mode value, and the failure text already built. The exception type must stay the same.

failWithMessage goes to some trouble to assemble a text: it appends the int and three strings to the builder and passes the result to Y_2.I. If that call returns, the function then throws a bare NullPointerException, and the text it has just built is missing from the one object that reaches a crash report or a catch block. mapMode has the same flaw on a smaller scale: anything other than 1 or 2 throws without saying which value arrived.

The cause in both cases is the empty constructor call, so I fix it there. Swapping in IllegalArgumentException or IllegalStateException would describe the failures better, but some caller may catch NullPointerException, and mapMode documents that type, so I keep it and only supply a message. I also leave the Unit return type of failWithMessage alone, although it never returns normally, because changing the signature is not needed to get the text through.

With a builder holding "n=" and the arguments 3, "a", "b", "c", Y_2.I receives "n=3abc" today and, if it returns, the exception's message is null. Afterwards Y_2.I still receives "n=3abc" and the exception carries the same string. mapMode(0) currently throws with a null message; it will throw with "Unexpected mode: 0". mapMode(1) and mapMode(2) keep returning 1 and 2.

I take the string from the builder once, before calling Y_2.I, so both uses are certain to agree. Text that is already in the builder when it arrives is part of the message, as it is now for Y_2.I. If Y_2.I itself throws, its exception still propagates and the final throw is never reached. Tests should pin the exception type and message for mapMode with 0 and a negative value, and the unchanged results for 1 and 2. A test of failWithMessage's own message only works where Y_2.I returns, which still has to be checked.

@@ -25,13 +25,14 @@
 import java.util.ArrayList
 
 /**
- * Only 1 and 2 pass through unchanged; any other value, such as 0, throws NullPointerException.
+ * Only 1 and 2 pass through unchanged; any other value, such as 0, throws NullPointerException
+ * with a message that names the rejected value.
  */
 fun mapMode(i: Int): Int {
     return when (i) {
         1 -> 1
         2 -> 2
-        else -> throw NullPointerException()
+        else -> throw NullPointerException("Unexpected mode: $i")
     }
 }
 
@@ -158,12 +159,18 @@
     composer.q(z4)
 }
 
+/**
+ * A builder holding "n=" with (3, "a", "b", "c") gives the text "n=3abc". That text goes to Y_2.I
+ * and is also the message of the NullPointerException thrown afterwards.
+ */
 fun failWithMessage(builder: StringBuilder, i: Int, str: String, str2: String, str3: String) {
     builder.append(i)
     builder.append(str)
     builder.append(str2)
     builder.append(str3)
-    Y_2.I(builder.toString())
-    // If Y_2.I returns, this throw runs, so the function never returns normally.
-    throw NullPointerException()
+    val message = builder.toString()
+    Y_2.I(message)
+    // If Y_2.I returns, this throw runs, so the function never returns normally and the text
+    // is not lost.
+    throw NullPointerException(message)
 }
